When the first page of messages fails to load, or comes back empty, the screen shows a picture and a text, but offers no way to try again. Pulling down asks for page two instead, so the first page is never fetched unless the user leaves the screen. Deleting the last message leaves a blank area with no explanation at all. From any screen without a list, a tap on the picture or text, or a pull, should fetch the first page again. A second line under the text should say so, and deleting the last message should show the usual empty state.

The refresh listener knows only one action: every pull calls loadNextPage, which raises page and then asks for that page. That is right while a list is on screen, because older messages are meant to stack on top. It is wrong when the screen shows only the status image and text, because then there is no first page to continue from.

Take a first load that fails with the text "timeout". Today showListError hides recyclerView, puts "timeout" in tvStatus and picks an image. page is 1. The user pulls, page becomes 2, and the second page is requested. If only three messages exist, they presumably all belong to page one, so the reply is empty. According to the comment in showMessageRecords, an empty reply past the first page ends paging by disabling refresh. The user then has no list and no gesture left.

If there are enough messages to fill a second page, the result is subtler. Page two arrives, records is no longer empty, recyclerView becomes visible, and the list looks healthy although the whole first page is missing. I consider that worse than an obvious error, since nothing tells the user about the gap.

The third situation is deletion. showDeleteResult removes pendingRecord and hands records to the adapter, and that is all. With a single record in the list, records becomes empty, the adapter receives an empty list, and recyclerView stays visible with nothing in it. The empty-state text that a load with no records would show does not appear. With the new lines the same reply leads to the empty image and the text from other_message_null, followed by the hint.

So I want one notion of what currently stands in for the list. I keep it in a nullable listStatus: null while the list is in place, otherwise EMPTY, NETWORK_ERROR or SERVICE_ERROR. Each value carries its image and its hint, so the two methods that now set the image by hand share one showStatus, and the deletion path can use it as well.

I could test recyclerView.visibility in the refresh listener instead of keeping separate state. That would tie the choice of page to a view property whose starting value is set in the layout, and I would still have to choose image and hint somewhere. Testing records for emptiness is also tempting, but an error can hide the list while records still holds entries, and in that case a pull should start over too. An explicit status covers both.

Another option is to put page back to 0 after a failed first page, so that the next pull reaches 1 by itself. That helps the pull but not the tap, and it breaks the page == 1 checks that decide between a full-screen error and a toast. loadFirstPage already sets the counter and issues the right request, so I reuse it.

The tap needs a little care. A pull turns the spinner on by itself before the listener runs, but a tap does not, so reloadFromStatus sets isRefreshing before calling loadFirstPage. It also returns early when the spinner is already on, so two quick taps send one request. And it returns when listStatus is null, because the status views may well sit behind the list and must not trigger anything while the list is shown. The earlier image and text stay up until the reply arrives, with the spinner showing that work is under way.

Asking for page one more than once raises the question of duplicates, since loadFirstPage only resets the counter and the results are appended. After a failed or empty first load records is empty, so there is nothing to duplicate. But the error branch only looks at page, so if the presenter also reports a failed delete through showListError, the list can be hidden while it still has entries. I therefore clear records when a reply arrives with page equal to 1 and something is already loaded, and give the cleared list to the adapter at once. I do this on the reply and not on the request, so a failed retry does not throw the old entries away.

Refresh may be disabled by the time the last message is deleted, because paging had reached its end. showStatus therefore enables refreshLayout again. Starting from page one is also the correct request there: if the server still has messages beyond those just deleted, they have moved forward into the first page, and asking for a later page could miss them. After the reload paging can end again in the ordinary way.

A deletion reply may also come in while an error already occupies the screen. I only switch to the empty state when listStatus is null, so a late reply does not replace a more useful error text. Conversely, if the list is emptied while a further page is on its way and that page brings records, showList clears the status and makes the list visible again, so the state does not go stale.

The hint has to be visible, otherwise nobody finds the tap. The error text comes from the caller of showListError and the empty text from a resource, so I leave both as they are and add a second line. It reads 点击图标或文字重试 for the two errors and 点击图标或文字刷新 for the empty state. For "timeout" tvStatus thus holds "timeout", a line break and the retry hint; if "timeout" does not contain AppConfig.networkName, the image is still ic_service_exception. I keep the hints in the code because this change is limited to one file; moving them to resources later is easy. It still has to be checked that the layout does not restrict tvStatus to a single line.

Nothing changes for whoever opens the screen: MessageCenterActivity starts it with a bundle, and neither the class name nor the way it is started is touched. The view contract methods keep their signatures, so the presenter is not affected either. Pulling on a visible list still fetches the next page, and an error on a later page still goes to the toast branch.

Tests should pin down the page number in each request. After showListError on page one, a pull and a tap must each ask for page 1, and a second tap while the spinner is on must send nothing. A successful retry must show the list once, without repeated entries, and the next pull must ask for page 2. Deleting the only record must hide the list, show the empty text with its hint and leave refresh enabled, even if it had been disabled before. Deleting one record of several must leave the list visible and the status unset.

@@ -3,7 +3,9 @@
  * lets the user open a record or delete it. On create it reads the type from the intent bundle,
  * wires the list, then asks the presenter to check unread messages, and only the onUnreadChecked
  * callback starts the first page load. Pull-to-refresh asks for the next page, and each result is
- * appended to records and handed to the adapter. Deleting stores the chosen record in
+ * appended to records and handed to the adapter. While there is no list to show, a status image and
+ * text stand in for it, and tapping them or pulling asks for the first page again. Deleting stores
+ * the chosen record in
  * pendingRecord so that showDeleteResult can remove it once the presenter replies.
  */
 package cn.com.elromex.ui.message
@@ -89,6 +91,27 @@
      */
     private var messageType = 1
 
+    /**
+     * What stands in for the list at the moment, or null while the list itself is in place. It
+     * decides whether a pull continues paging or starts over.
+     */
+    private var listStatus: ListStatus? = null
+
+    /**
+     * The reasons for showing the status image and text instead of the list. The hint is put on a
+     * line of its own below the status text.
+     */
+    private enum class ListStatus(val icon: Int, val hint: String) {
+        /** The server has no messages, or the last loaded one was deleted. */
+        EMPTY(R.drawable.ic_message_null, "点击图标或文字刷新"),
+
+        /** The first page failed because of the network. */
+        NETWORK_ERROR(R.drawable.ic_net_exception, "点击图标或文字重试"),
+
+        /** The first page failed for any other reason. */
+        SERVICE_ERROR(R.drawable.ic_service_exception, "点击图标或文字重试")
+    }
+
     override fun initTitleBar() {
         setTitleText("")
     }
@@ -115,9 +138,18 @@
     }
 
     private fun setupViews() {
-        // A pull fetches the next page instead of reloading, so older entries arrive at the top of
-        // the reversed list.
-        refreshLayout.setOnRefreshListener { loadNextPage() }
+        // With the list in place, a pull fetches the next page instead of reloading, so older
+        // entries arrive at the top of the reversed list. With a status in its place there is
+        // nothing to continue from, so the pull asks for the first page.
+        refreshLayout.setOnRefreshListener {
+            if (listStatus == null) {
+                loadNextPage()
+            } else {
+                loadFirstPage()
+            }
+        }
+        imgStatus.setOnClickListener { reloadFromStatus() }
+        tvStatus.setOnClickListener { reloadFromStatus() }
         // With reverseLayout true, item 0 is drawn at the bottom, so later pages stack above
         // earlier ones.
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
@@ -207,10 +239,22 @@
     }
 
     private fun loadFirstPage() {
-        // Resets only the counter; records already in the list are kept.
+        // Resets only the counter; records already in the list are kept until the reply arrives
+        // and replaces them.
         page = 1
         presenter.loadMessageRecords(MessageReqBean(
                 -1, page, pageSize, 1, messageType, UserPrefs.userId))
+    }
+
+    /**
+     * Handles a tap on the status image or text. It does nothing while the list is in place or
+     * while a request is still running.
+     */
+    private fun reloadFromStatus() {
+        if (listStatus == null || refreshLayout.isRefreshing) return
+        // Unlike a pull, a tap does not start the spinner by itself.
+        refreshLayout.isRefreshing = true
+        loadFirstPage()
     }
 
     private fun loadNextPage() {
@@ -227,6 +271,11 @@
         refreshLayout.isRefreshing = false
 
         val newRecords = data.records
+        // A first page that was asked for again starts the list over, so no record shows twice.
+        if (page == 1 && records.isNotEmpty()) {
+            records.clear()
+            adapter.setMessages(records)
+        }
         // An empty reply for a page past the first ends paging by disabling refresh; an empty
         // first page falls through to the empty-state view.
         if (newRecords.isNullOrEmpty()) {
@@ -240,14 +289,11 @@
         }
 
         if (records.isNotEmpty()) {
-            recyclerView.visibility = View.VISIBLE
+            showList()
             // Position 0 is the bottom row, the first record loaded.
             if (page == 1) recyclerView.scrollToPosition(0)
         } else {
-            recyclerView.visibility = View.GONE
-            imgStatus.setImageDrawable(ResourcesCompat.getDrawable(resources,
-                    R.drawable.ic_message_null,null))
-            tvStatus.text = getString(R.string.other_message_null)
+            showStatus(ListStatus.EMPTY, getString(R.string.other_message_null))
         }
     }
 
@@ -256,15 +302,8 @@
         // A failed first page replaces the list with a status text and image, chosen by whether
         // the error contains AppConfig.networkName, ignoring case.
         if (page == 1) {
-            recyclerView.visibility = View.GONE
-            tvStatus.text = error
             val netError = error.contains(AppConfig.networkName, ignoreCase = true)
-            if (netError)
-                imgStatus.setImageDrawable(ResourcesCompat.getDrawable(resources,
-                        R.drawable.ic_net_exception,null))
-            else if (!netError)
-                imgStatus.setImageDrawable(ResourcesCompat.getDrawable(resources,
-                        R.drawable.ic_service_exception,null))
+            showStatus(if (netError) ListStatus.NETWORK_ERROR else ListStatus.SERVICE_ERROR, error)
         } else {
             showToast(error)
             recyclerView.loadMoreError(1, error)
@@ -277,6 +316,29 @@
         // Removes the record by equality; nothing changes if it is null or no longer present.
         records.remove(pendingRecord)
         adapter.setMessages(records)
+        // Deleting the last record leaves nothing to list; a status already on screen stays.
+        if (records.isEmpty() && listStatus == null) {
+            showStatus(ListStatus.EMPTY, getString(R.string.other_message_null))
+        }
+    }
+
+    /** Puts the list back in place of the status image and text. */
+    private fun showList() {
+        listStatus = null
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and shows the image of the status with the message, followed by the hint on
+     * how to load again.
+     */
+    private fun showStatus(status: ListStatus, message: String) {
+        listStatus = status
+        recyclerView.visibility = View.GONE
+        imgStatus.setImageDrawable(ResourcesCompat.getDrawable(resources, status.icon, null))
+        tvStatus.text = "$message\n${status.hint}"
+        // Refresh may have been disabled at the end of paging; starting over needs it again.
+        refreshLayout.isEnabled = true
     }
 
     override fun showListMessage(message: String) {
